Fingerprint error and help callbacks only drop a null message. If the system hands over an empty or whitespace-only string, the lock screen still shows it, and for errors it shows a blank error. Such messages should be ignored the same way null already is.

The authentication callback forwards system text to the listener. It casts the listener to FingerprintHandler and calls showMessage. In onAuthenticationError the guard checks three things: that the authenticator is not cancelled, that TransportUtils.cancellationSignal is set, and that errString != null. It then passes true, which marks the message as an error. onAuthenticationHelp has the same null check before it reads the MIUI version and filters help code 1021. A CharSequence that is empty or contains only spaces passes the null check. So errString "" becomes showMessage("", true), and the user sees an error state with no explanation. A helpString of "   " with helpCode 5 is shown as blank text and replaces whatever useful message was there.

I want "nothing readable" to mean the same as null in both handlers. I put the check in one small private method on the anonymous callback, so the two handlers cannot drift apart. It returns true only when the text is non-null and TextUtils.getTrimmedLength is greater than zero. TextUtils is already imported, and getTrimmedLength works on any CharSequence without building a String first. I do not trim the text that is actually shown. A message with real content keeps exactly the string it had before, so only the blank cases change.

I leave onAuthenticationFailed alone, because it shows a localized resource string and never sees system text. The cancelled flag and the cancellationSignal check keep their current order and meaning. In the help handler the blank check still runs before the reflective SystemProperties lookup, so blank help text now also skips that lookup. For non-blank text the 1021 filter behaves as before.

Tests should pin four cases. An errString of "" and one of "  " produce no showMessage call. A helpString of "\t" produces no call whatever helpCode is. "Sensor dirty" with helpCode 5 still produces showMessage("Sensor dirty", false). An errString of "Too many attempts" still produces showMessage("Too many attempts", true), with the text unchanged.

@@ -28,11 +28,19 @@
     public FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Only errors pass true to showMessage, while failures and help pass false; a null
-            // errString is dropped.
-            if (!FingerprintAuthenticator.this.cancelled && TransportUtils.cancellationSignal != null && errString != null) {
+            // Only errors pass true to showMessage, while failures and help pass false; a null,
+            // empty or whitespace-only errString is dropped so no blank error is shown.
+            if (!FingerprintAuthenticator.this.cancelled && TransportUtils.cancellationSignal != null && hasText(errString)) {
                 ((FingerprintHandler) FingerprintAuthenticator.this.listener).showMessage(errString.toString(), true);
             }
+        }
+
+        /**
+         * System strings may arrive empty or made only of whitespace; such text carries nothing
+         * for the user and is treated like null.
+         */
+        private boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
         }
 
         @Override
@@ -46,7 +54,8 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            if (!FingerprintAuthenticator.this.cancelled && TransportUtils.cancellationSignal != null && helpString != null) {
+            // Blank help text is dropped before the MIUI lookup, like a null helpString.
+            if (!FingerprintAuthenticator.this.cancelled && TransportUtils.cancellationSignal != null && hasText(helpString)) {
                 // Read the MIUI version through the hidden SystemProperties API
                 String miuiVersion = null;
                 try {
